The photo screen tests barely check what the user actually sees. A refused save, or a failed image load, is judged only by the latest toast text, so a message left over from an earlier step can make the check pass. Nothing confirms that the editor stays open with its rows intact after a refused save. The photo viewer is only ever opened on the last photo, so a page indicator that always reads "2/2" would pass. The tests should pin down the on-screen text and screen state at each of these steps.

The file drives three screens through the `phone` helper and checks a handful of outcomes. Three of those checks are about what the user sees rather than what is returned: the refusal toast when saving the editor with a blank row, the load-failure toast on the cut screen, and the page indicator `tv_photo_index` in the viewer. Each of them is thinner than it looks.

The toast checks call `ShadowToast.getTextOfLatestToast()` and compare the string. That method returns whatever toast was shown last in the test, whenever it was shown. If the tap on "保存" produced no toast at all, but some earlier action had already shown the same text, the assertion still passes. In the editor test the row is filled from the picker and then uploaded, and uploads plausibly toast on their own, so "latest" is not the same as "caused by this tap". I want each toast check to prove that exactly one new toast appeared because of the step just taken.

Robolectric's `ShadowToast` already offers `shownToastCount()`, and the class is imported. I can record the count before the step and require it to be exactly one higher afterwards, then read the latest text. I put this in a small private helper that takes the earlier count, asserts the increase with a "toasts shown" message, and returns the text. The refusal and the load failure then read the same way, and the reason for the count stays in one comment. I considered `ShadowToast.reset()` before each step instead. It would also make "latest" mean "new", but it throws away history that other checks might want, and it hides the requirement that exactly one toast appeared. Counting states that requirement directly.

Here is an example with values. Suppose one toast reading "图片上传中或不要传空图片..." was shown earlier, so the count is 1. If the save button then silently does nothing, the present line still finds that text as the latest toast and passes. The new helper expects 2, finds 1, and fails with a message naming the toast count. If the tap does show the refusal, the count goes from 1 to 2 and the text matches, so a working screen passes as before.

The refused save also says nothing about the editor itself. The user should still be looking at the editor, with the blank row still in place and no result handed back. I add four checks after the refusal. `phone.current()` must still be the same `edit` instance, which needs `assertSame`. `edit.isFinishing()` must be false, which needs `assertFalse`. `rows()` must still be 2. The shadow's result code must still be `Activity.RESULT_CANCELED`, the value an activity has until something sets a result. None of these loosens the existing toast check, which keeps the same expected text. At the successful save I add `assertTrue(edit.isFinishing())` next to the `RESULT_OK` check, so a result that is set while the screen stays open would be caught.

The viewer test has a blind spot in coverage rather than in any assertion. It taps only `grid.getChildAt(1)`, the last image, and then swipes. The existing comment reads the swipe as moving forward, since from the last page the indicator stays at "2/2". Tapping the last image, expecting "2/2", swiping, and expecting "2/2" again cannot tell a correct viewer from one that always shows the last page. The same goes for one that shows the total twice. I add the first image as a case. Tapping `grid.getChildAt(0)` must show "1/2". One swipe must move the indicator to "2/2", and a second swipe must leave it there.

With the present lines, a viewer that ignored the tapped index and always opened on the last photo would show "2/2" and pass both checks. Under the new lines it shows "2/2" where "1/2" is expected and fails at the first indicator check.

To run both cases in one test I need to get back to the post. `phone.back()` should close the viewer and probably returns to the post detail screen. I check only that the current activity is no longer a `PhotoDetailActivity`, because the post screen's class is not imported here and I do not want to guess its package. I then look up `ngv_pics` again rather than reuse the old reference, and I confirm it still has two children before tapping the second. The original second-image case then runs unchanged in what it asserts. The indicator lookup now appears five times, so I move it into a `photoIndex()` helper that returns the text of `tv_photo_index`. The expected strings still stand in the assertions themselves.

The viewer test also spells out `android.view.ViewGroup` twice in one line. While I am rewriting that part I import `android.view.ViewGroup` and use the short name, as the file already does for `TextView` and `RecyclerView`. The grid variable is reassigned after `back()`, so it must stay non-final, which it is.

On the cut screen, the failure path checks the toast and then calls `phone.back()`. The comment there says back "leaves that screen", so the failed screen is expected to stay open showing the toast. Nothing currently confirms that it is the screen on top, or that back really leaves it before the real image is opened. I record the toast count before starting the activity and read the toast through the counting helper. I then assert that the current activity is a `CutPicViewActivity` before `back()`, and that it is not one afterwards. When the real image is opened I assert that `cut` is a `CutPicViewActivity` before tapping its buttons. Otherwise a wrong screen would surface only later, as a confusing missing-view failure.

At the end of the cut test I add two checks. The returned path must name an existing file, with the path itself as the failure message. The screen must be finishing. Today a missing or empty result path reaches `BitmapFactory.decodeFile`, which returns `null`, and the test dies with a NullPointerException on `out.getWidth()`, which says nothing about the cause. Checking `new File(path).isFile()` first turns that into a direct message. The square and size checks stay exactly as they are, including the bound of 200 that the existing comment explains from the 400 by 200 image.

I leave a few things alone. Test names, the `image` and `status` helpers, the request codes 5 and 6, and the permission grant are untouched, and no existing assertion is dropped or relaxed. The file header describes what the tests exercise. I extend it by one sentence saying that toasts are counted, so that the header stays accurate about how messages are checked.

The risk I see is in the new expectations themselves. The refusal may turn out to show more than one toast, or the viewer's back navigation may not land on the post. Either would show up as a plain assertion failure at that step, which is what these checks are for. Both expectations follow from the present comments: one toast carrying the quoted message, and a viewer that is a separate screen opened from the grid.

@@ -3,11 +3,13 @@
  * moves and saves rows, returning uploaded results. The photo viewer is opened from a post's image
  * grid. The cut screen rotates, crops to a square and returns a file path. Test images are written
  * as solid-colour PNGs into the app cache, and each result is read from the shadow of the activity
- * that set it.
+ * that set it. Toasts are counted, so a message only counts when the step under test showed it.
  */
 package so.zenterix.ui.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenterix.lanvador.AppTest;
@@ -69,6 +72,22 @@
      */
     private int rows() {
         return ((RecyclerView) phone.find("mRecyclerView")).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Returns the photo viewer's page indicator exactly as shown, in the form "current/total".
+     */
+    private String photoIndex() {
+        return ((TextView) phone.find("tv_photo_index")).getText().toString();
+    }
+
+    /**
+     * Returns the text of the latest toast after checking that exactly one toast was shown since
+     * the given count, so a message left over from an earlier step cannot satisfy a check.
+     */
+    private static String toastSince(int before) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -94,9 +113,15 @@
         // a blank row added at the end blocks saving
         phone.tap("iv_add");
         assertEquals(2, rows());
+        int toasts = ShadowToast.shownToastCount();
         phone.tapText("保存");
-        // Saving is refused while any row is blank.
-        assertEquals("图片上传中或不要传空图片...", ShadowToast.getTextOfLatestToast());
+        // Saving is refused while any row is blank: one new toast says so, and the editor stays
+        // open with both rows and no result set.
+        assertEquals("图片上传中或不要传空图片...", toastSince(toasts));
+        assertSame(edit, phone.current());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, rows());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 
         // insert a blank row before the first, then delete it again
         phone.child("mRecyclerView", 0, "vivi_art_sendtime");
@@ -115,6 +140,8 @@
         phone.child("mRecyclerView", 1, "img_up");
         phone.tapText("保存");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // A successful save hands back the list and closes the editor.
+        assertTrue(edit.isFinishing());
         List<NetPhotoData> result = (List<NetPhotoData>) shadowOf(edit).getResultIntent().getSerializableExtra("result");
         assertEquals(2, result.size());
         assertEquals(second.getPath(), result.get(0).getLocalPath());
@@ -136,15 +163,29 @@
         phone.logIn("13900000001", "123456");
         phone.intent("BBSPostDetailActivity", "code=P1");
         phone.settle(1000);
-        android.view.ViewGroup grid = (android.view.ViewGroup) phone.find("ngv_pics");
+        ViewGroup grid = (ViewGroup) phone.find("ngv_pics");
+        assertEquals(2, grid.getChildCount());
+        // Tapping the first grid image opens the viewer at "1/2"; a swipe moves the indicator on
+        // to "2/2", and a further swipe from the last page leaves it there.
+        phone.tap(grid.getChildAt(0));
+        assertTrue(phone.current() instanceof PhotoDetailActivity);
+        assertEquals("1/2", photoIndex());
+        phone.swipe("vp_photo");
+        assertEquals("2/2", photoIndex());
+        phone.swipe("vp_photo");
+        assertEquals("2/2", photoIndex());
+        // Back closes the viewer and returns to the post, whose grid still holds both images.
+        phone.back();
+        assertFalse(phone.current() instanceof PhotoDetailActivity);
+        grid = (ViewGroup) phone.find("ngv_pics");
         assertEquals(2, grid.getChildCount());
         // Tapping the second grid image opens the viewer at "2/2"; a swipe from the last page
         // leaves the index at "2/2".
         phone.tap(grid.getChildAt(1));
         assertTrue(phone.current() instanceof PhotoDetailActivity);
-        assertEquals("2/2", ((TextView) phone.find("tv_photo_index")).getText().toString());
+        assertEquals("2/2", photoIndex());
         phone.swipe("vp_photo");
-        assertEquals("2/2", ((TextView) phone.find("tv_photo_index")).getText().toString());
+        assertEquals("2/2", photoIndex());
     }
 
     @Test
@@ -153,13 +194,18 @@
         phone.intent("LoginActivity");
         // A path to a missing file gives a load-failure toast; back leaves that screen before the
         // real image is opened.
+        int toasts = ShadowToast.shownToastCount();
         phone.current().startActivityForResult(CutPicViewActivity.getDiyIntent(phone.current(), "/no/such.png"), 6);
         phone.settle(500);
-        assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+        // The failed screen stays on top showing one new toast until back closes it.
+        assertEquals("图片加载失败", toastSince(toasts));
+        assertTrue(phone.current() instanceof CutPicViewActivity);
         phone.back();
+        assertFalse(phone.current() instanceof CutPicViewActivity);
         phone.current().startActivityForResult(CutPicViewActivity.getDiyIntent(phone.current(), wide.getPath()), 6);
         phone.settle(500);
         Activity cut = phone.current();
+        assertTrue(cut instanceof CutPicViewActivity);
         phone.tap("buttonRotateImage");
         // The image's shorter side is 200 px before and after the rotation, so a square cut from
         // it is at most 200 wide, which the final checks allow.
@@ -167,7 +213,11 @@
         phone.tap("buttonCircle");
         phone.tapText("完成");
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(cut).getResultIntent().getStringExtra("result"));
+        // Finishing closes the cut screen, and the returned path names the written file.
+        assertTrue(cut.isFinishing());
+        String path = shadowOf(cut).getResultIntent().getStringExtra("result");
+        assertTrue(String.valueOf(path), path != null && new File(path).isFile());
+        Bitmap out = BitmapFactory.decodeFile(path);
         assertEquals(out.getWidth(), out.getHeight());
         assertTrue(out.getWidth() <= 200);
     }
